DurianRectArrowView's setters for text, colour, sizes and arrow position only store the new value. Nothing tells the view it must redraw or be measured again. A caller that sets new level text or a new tip position sees the old picture until some unrelated event repaints the view. A new width or height is drawn into the old measured bounds and gets clipped. Every setter should take effect at once: a visual change should repaint the view, and a size change should also re-measure it. Setting a value the view already has should cost nothing.

The view keeps its whole state in plain int and String fields. onMeasure reports rectWidth by rectHeight + trigonBaseHeight. onDraw reads rectBackgroundColor, the sizes, arrowTranslation and rectTextStr each time it runs. The public setters are setRectBackgroundColor, setRectHeight, setRectTextStr, setRectWidth, setTrigonBaseLineHeight, setTrigonBaseLineWidth and setmArrowTranslation. Each of them is a single assignment. The javadoc on setmArrowTranslation even says this openly: the setters "only store values that the next measure or draw reads". Nothing in the class asks for that next measure or draw.

That is the bug. On Android a custom view is not redrawn because a field changed. It is redrawn when invalidate() marks it dirty. It is measured again only when requestLayout() is called on it or on an ancestor. Without those calls, new values sit unused until something unrelated happens, such as a parent relayout or a scroll.

The progress listener in the program shows how this goes wrong. It calls setRectTextStr with a new level string, say (level + 1) + "级". It calls setmArrowTranslation with a new tip position. Then it moves the whole view with setTranslationX. setTranslationX is a View property, and under hardware acceleration it probably only updates the render node's transform without re-recording the view's content. So the view slides to its new place but keeps the old text and the old tip. For example, the text stays "2级" after the caller has set "3级". The tip may stay centred at rectWidth / 2 when the caller has just asked for an edge position. The fragment's call to setRectTextStr with expIdx has the same weakness. If that happens after the first layout, the text on screen does not change.

The size setters are worse, because they touch measurement. Take a rectangle that is 100 px wide and measured as 100 × 48. If setRectWidth(120) is called, onDraw will fill a 120 px rectangle, but the view's bounds are still 100 px wide. The right 20 px are clipped, and the triangle's right-edge branch anchors its base at rectWidth, which is now off the visible area. Raising rectHeight or trigonBaseHeight likewise pushes the triangle below the measured height, where it is cut off. The same applies to setTrigonBaseLineWidth, because the triangle branches in onDraw depend on it, though it does not change the measured size.

The fix belongs in the setters themselves. Each setter knows which kind of change it makes. Colour, text and arrow position only change what onDraw paints, so they need invalidate(). Rectangle width, rectangle height and triangle height feed onMeasure, so they need requestLayout() and also invalidate(). requestLayout alone does not promise a redraw when the measured size ends up the same. Triangle base width does not feed onMeasure, but I treat it like the other geometry setters. It is part of the shape's size, a relayout is cheap and harmless, and the four size setters stay uniform. Only arrowTranslation, colour and text are treated as draw-only.

I also add an early return when the new value equals the stored one. The listener probably runs on every progress update. It sets the text and translation again and again, often with the same level and, away from the edges, the same tip position. Without the guard, each repeat call would cause a redraw, and for sizes a layout pass up the tree, for no visible change. The int comparisons are trivial. The text comparison has to be null-safe, because rectTextStr can legally be null: the constructor takes it from typedArray.getString(5), which returns null when the attribute is missing. onDraw already copes with that through CommonUtils.isEmpty. I write the comparison as a ternary on null followed by String.equals, so it stays within the standard library and keeps setting null allowed.

I could instead leave the setters alone and make callers call invalidate() and requestLayout() themselves after each change. The existing code points that way, since the listener already calls setTranslationX on the view. But that spreads knowledge of the view's internals to every caller, and it is easy to forget, as both call sites already show. Another choice is one public "refresh" method. That has the same problem and adds API surface. A custom view that invalidates from its own setters is the ordinary platform convention.

Nothing else in the class needs to change. The getters still return the stored fields. onMeasure and onDraw already read the fields fresh each time. The constructor assigns the fields directly and does not go through the setters, so construction does not trigger early layout requests before the view is attached. The only comment that becomes false is the javadoc on setmArrowTranslation. I rewrite it to say that the setters now repaint the view, and re-measure it for size changes.

The program's existing calls keep working unchanged. setRectTextStr and setmArrowTranslation keep their signatures and still store exactly what they are given. getRectWidth still returns the same number, so the listener's translation arithmetic gives the same results. The only difference a caller notices is that the change appears on screen right away. invalidate() and requestLayout() must be called on the UI thread. The listener is probably a progress or animation callback on the main thread, and the fragment certainly runs there, so this adds no new threading requirement in practice. That still has to be checked if a background caller ever appears.

Some edge cases deserve a thought. Setting the same text twice, including null twice, returns early and does nothing. Setting "" after null is a real change and does invalidate, even though both draw no text. That is harmless, and a plain equality check is simpler than guessing what will render. Changing arrowTranslation to a value above rectWidth still leaves the path empty, because onDraw has no branch for it. That behaviour is documented in onDraw and is not part of this fix. The redraw now simply shows it at once. Setting a size to the same value does not trigger a layout pass.

A test with a real view, for example under Robolectric, should pin several things down. After measuring a fresh view, calling setRectWidth with a new value should make isLayoutRequested() true, and a new measure should report the new width. setRectTextStr with a different string should mark the view dirty and leave the layout alone. Calling any setter with the current value should request neither. A null-to-null text update should return early without error.

@@ -185,34 +185,66 @@
     }
 
     public void setRectBackgroundColor(int rectBackgroundColor) {
+        if (this.rectBackgroundColor == rectBackgroundColor) {
+            return;
+        }
         this.rectBackgroundColor = rectBackgroundColor;
+        invalidate();
     }
 
     public void setRectHeight(int rectHeight) {
+        if (this.rectHeight == rectHeight) {
+            return;
+        }
         this.rectHeight = rectHeight;
+        requestLayout();
+        invalidate();
     }
 
     public void setRectTextStr(String rectTextStr) {
+        if (rectTextStr == null ? this.rectTextStr == null : rectTextStr.equals(this.rectTextStr)) {
+            return;
+        }
         this.rectTextStr = rectTextStr;
+        invalidate();
     }
 
     public void setRectWidth(int rectWidth) {
+        if (this.rectWidth == rectWidth) {
+            return;
+        }
         this.rectWidth = rectWidth;
+        requestLayout();
+        invalidate();
     }
 
     public void setTrigonBaseLineHeight(int trigonBaseHeight) {
+        if (this.trigonBaseHeight == trigonBaseHeight) {
+            return;
+        }
         this.trigonBaseHeight = trigonBaseHeight;
+        requestLayout();
+        invalidate();
     }
 
     public void setTrigonBaseLineWidth(int trigonBaseWidth) {
+        if (this.trigonBaseWidth == trigonBaseWidth) {
+            return;
+        }
         this.trigonBaseWidth = trigonBaseWidth;
-    }
-
-    /**
-     * Tip position in px from the rectangle's left edge. This and the other setters only store
-     * values that the next measure or draw reads.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Tip position in px from the rectangle's left edge. This and the other setters repaint the
+     * view when the value changes; the size setters also request a new measure.
      */
     public void setmArrowTranslation(int arrowTranslation) {
+        if (this.arrowTranslation == arrowTranslation) {
+            return;
+        }
         this.arrowTranslation = arrowTranslation;
+        invalidate();
     }
 }
